The file list offers every file for picking. A screen that can only use some files, such as PDFs, has to let the user tap a wrong one and then refuse it. Let whoever creates the list optionally supply a rule for which files may be picked. Files that fail it should look dimmed, show no mark and ignore clicks. Folders must stay usable, and lists created without a rule must behave as now.

Today the constructor takes only a context and a list, and every file row ends with its mark set to visible, its picture chosen purely from the checked flag. The adapter does not override isEnabled or areAllItemsEnabled either, and BaseAdapter answers true to both, so the list view treats each row as clickable. Nothing lets a screen say that a certain file is no use to it. Its only recourse is to react after the tap, by which time the row has already promised something it cannot deliver.

I want the rule to arrive as a java.io.FileFilter through a second constructor. A list of extensions would be simpler to pass but would rule out conditions such as size, while FileFilter already takes a File and answers yes or no. Dropping rejected files from the list is the other obvious route, but the adapter keeps the caller's own list, and removing entries or remapping positions would upset a caller that looks up an entry by the clicked position. Both FileFolderActivity classes build the adapter with two arguments and check getCount for zero. The two-argument constructor therefore stays and passes null, and the count is not affected.

The central decision belongs in isEnabled, because the platform list view consults it before delivering an item click, and drawing can use the same answer. That way a row cannot look available and be dead, or the reverse. Folders are accepted before the filter is asked. A rule like "name ends in .pdf" would otherwise lock the user out of every ordinary subfolder. areAllItemsEnabled has to return false once a filter is present, since it is a claim about the whole list.

Take a filter that accepts names ending in .pdf, with an unchecked notes.txt in the list. Under the present lines that row gets the unselected mark, visible, and is enabled. With the filter it is drawn at 0.4 opacity, its mark is gone and isEnabled returns false. An unchecked report.pdf keeps full opacity and the unselected mark, and so does notes.txt when no filter is given. Rows are reused, so the opacity must be written on every bind, to 1 as well as to 0.4; otherwise a row that once showed notes.txt would stay faint when it later shows a folder. I ask isEnabled once per bind and keep the answer, so the filter runs only once while a row is drawn.

One case is left to the caller: an entry that is already checked but fails the rule shows no mark, yet its flag stays set, because the adapter only reads that flag. A screen that sets flags in bulk should apply the same rule itself. Tests should pin down a rejected file, an accepted file and a folder under one filter, the two-argument constructor leaving all rows enabled, and a view recycled from a rejected file to a folder returning to full opacity.

@@ -2,6 +2,7 @@
  * Shows a list of MyFile entries as rows, reusing row views through a holder kept in each view's
  * tag. getView reads the entry at the position and shows either a folder icon with the mark
  * hidden, or a file icon with a selected or unselected mark taken from the entry's checked flag.
+ * A file turned down by the optional pick filter is dimmed, shows no mark and is not clickable.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
@@ -15,20 +16,29 @@
 import com.cynoto.R;
 import com.cynoto.gee.mvp.view.activity.tool.fileselector.bean.MyFile;
 
+import java.io.FileFilter;
 import java.util.List;
 
 /**
- * Rows of a folder: an icon for a folder or a file, the name, and for a file the pick mark.
+ * Rows of a folder: an icon for a folder or a file, the name, and for a pickable file its mark.
  * Keeps the caller's list itself, so the caller refills it and notifies.
  */
 public class FileFolderListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyFile> data;
+    // Null means that every file can be picked.
+    private FileFilter pickFilter;
 
     public FileFolderListAdapter(Context context, List<MyFile> data) {
+        this(context, data, null);
+    }
+
+    /** Only files accepted by pickFilter can be picked; folders are never put to the filter. */
+    public FileFolderListAdapter(Context context, List<MyFile> data, FileFilter pickFilter) {
         mContext = context;
         this.data = data;
+        this.pickFilter = pickFilter;
     }
 
     @Override
@@ -69,6 +79,9 @@
 
         MyFile myFile = getItem(position);
         viewHolder.name.setText(myFile.file.getName());
+        boolean enabled = isEnabled(position);
+        // Set on every bind, because a reused row may have been dimmed before.
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         // Each branch sets both the icon and the mark's visibility, because a reused row may have
         // shown the other kind of entry before.
         if (myFile.file.isDirectory()) {
@@ -79,9 +92,24 @@
             // The mark is read from the checked flag at draw time, so a changed flag shows only
             // after the adapter is notified.
             viewHolder.checked.setImageResource(myFile.checked ? R.drawable.ic_list_item_select : R.drawable.ic_list_item_unselect);
-            viewHolder.checked.setVisibility(View.VISIBLE);
+            viewHolder.checked.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pickFilter == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (pickFilter == null) {
+            return true;
+        }
+        MyFile myFile = getItem(position);
+        // A folder stays clickable whatever the filter accepts, so that it can still be opened.
+        return myFile.file.isDirectory() || pickFilter.accept(myFile.file);
     }
 
     private static class ViewHolder {
